The math jump test host can only wait for one thing, the world taking input again with the actor standing on a block. Tests that need to wait for anything else, such as the plan turning into a wrong-block plan or the actor leaving a block, must run a fixed number of seconds and hope that is enough. Tests also cannot tell how much game time has passed since the game started. The host should let a test wait, within a time limit, for any condition it names, and report the game time elapsed since start.

The host drives the game one frame at a time. `frame()` calls `app.frames(1)`, `run(seconds)` loops `Math.round(seconds / FRAME)` times, and `runUntilInput(seconds)` uses the same loop but stops early. After each frame it checks `world().isInputEnabled() && !world().getBlockManager().getActor().isJumping()` and returns true when that holds. It returns false when the frame budget runs out. That condition is written into the loop, so the early stop is only available for that one state.

Tests elsewhere use `host.run(3)` before asserting that the plan type is `PLAN_TYPE_WRONG_BLOCK`, and `host.run(1.5f)` between presses. Those waits are guesses. If the state arrives later than expected the test fails for a timing reason, and if it arrives much sooner the test wastes frames. A bounded wait on an arbitrary condition fixes both. It stops as soon as the state holds and still gives up after a limit, returning false so the test can assert on it.

I want to pull the loop out of `runUntilInput` into a general `runUntil(BooleanSupplier condition, float seconds)` and have `runUntilInput` pass its existing condition as a lambda. That keeps one copy of the budget and check logic. It also keeps `runUntilInput` behaving exactly as now: same frame count, condition checked only after each frame and never before the first, same true/false result. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. I considered a predicate over the world instead of a bare supplier. A supplier is simpler, and callers can reach `host.world()` themselves, as they already do.

The second half is knowing how long a wait took. Today nothing counts frames, so a test cannot say "the actor landed within N seconds of the press". I will keep a private frame counter, bump it in `frame()`, and expose `elapsed()` as `frames * FRAME`. Every path that advances the game goes through `frame()`: `run`, the wait loops, `pressFor`, `keyFor` and the frame at the end of `start`. So the clock counts all of them. A test can read `elapsed()` before and after a `runUntil` to get the duration.

The counter has to reset when a game starts. `start` already resets the static game instance and the save manager so each test begins as a fresh app. I set the counter to zero just before `app.launch`, so the frame that `start` itself runs counts as the first one. Right after `start`, `elapsed()` is 1/60 s, about 0.0167. If `runUntilInput(10)` then succeeds on its 45th frame, `elapsed()` is 46 × 1/60, about 0.767. Under the present lines there is no such value at all, and the `runUntilInput(10)` call itself behaves the same before and after: at most `Math.round(10 / FRAME)` = 600 frames, true on the first frame where the actor stands with input enabled.

On edge cases: a budget whose rounded frame count is zero, for example `runUntil(cond, 0.005f)`, runs no frames and returns false without evaluating the condition, the same as `runUntilInput` does today for such a budget. A condition that already holds before the call still costs one frame, because the check comes after `frame()`. I keep it that way rather than checking first, so that `runUntilInput` stays unchanged. `pressFor(0.05f)` runs `Math.round(3)` = 3 held frames plus one after release, so it moves `elapsed()` on by 4/60. The float product `frames * FRAME` is exact enough for comparisons at a tolerance of one frame.

Nothing existing changes shape. `frame()`, `run`, `runUntilInput`, `pressFor` and `keyFor` keep their signatures and results, and the frame counter is private. The only new calls tests can make are `runUntil` and `elapsed()`. I will update the `runUntilInput` doc so it still says what it waits for, and describe the counter where it is declared.

A test for this should wait with `runUntil` for the plan type to become `PLAN_TYPE_WRONG_BLOCK` after a wrong press, instead of `run(3)`. It should assert that the wait returns true and that `elapsed()` moved forward by at most the budget. A second check: right after `start`, `elapsed()` equals `FRAME`, and a `runUntil` whose condition never holds returns false and advances `elapsed()` by exactly the rounded budget.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import common.base.gdx.input.InputManager;
 
@@ -28,6 +29,12 @@
     ObjectMathJumpGame game;
 
     /**
+     * Frames the app has run since the last start, counting the frame start runs itself; read as
+     * game time through {@link #elapsed()}.
+     */
+    private int frames;
+
+    /**
      * Starts the game with the grade key and subject the grade screen passes.
      */
     JumpGameHost start(String gradeKey, String subject) throws ReflectiveOperationException {
@@ -39,6 +46,7 @@
         GameManager.getInstance().clearDialogs();
         RuntimeEnvironment.getApplication().getSharedPreferences("user.agreement.activity", 0).edit()
                 .putBoolean("is.signed", true).commit();
+        frames = 0;
         app.launch(new Intent(RuntimeEnvironment.getApplication(), LmsCcjumpActivity.class)
                 .putExtra("bundle_game_type", AssetInfo.TYPE)
                 .putExtra("bundle_game_arguments", new String[] {gradeKey, subject}));
@@ -56,6 +64,14 @@
      */
     void frame() {
         app.frames(1);
+        frames++;
+    }
+
+    /**
+     * Game time in seconds since the last start, one {@link #FRAME} per frame run.
+     */
+    float elapsed() {
+        return frames * FRAME;
     }
 
     void run(float seconds) {
@@ -65,17 +81,26 @@
     }
 
     /**
+     * Runs frames until the condition holds, at most the given seconds; true if it does. The
+     * condition is checked after each frame, never before the first.
+     */
+    boolean runUntil(BooleanSupplier condition, float seconds) {
+        for (int i = 0; i < Math.round(seconds / FRAME); i++) {
+            frame();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs frames until the world takes input again (the actor stands on a block), at most the
      * given seconds; true if it does.
      */
     boolean runUntilInput(float seconds) {
-        for (int i = 0; i < Math.round(seconds / FRAME); i++) {
-            frame();
-            if (world().isInputEnabled() && !world().getBlockManager().getActor().isJumping()) {
-                return true;
-            }
-        }
-        return false;
+        return runUntil(() -> world().isInputEnabled()
+                && !world().getBlockManager().getActor().isJumping(), seconds);
     }
 
     /**
